The service tree does not follow a processing unit instance to another container. When a known instance is announced on a different GSC, its node stays under the old one, so the owner queries name the wrong container, and removing that old container reports a live instance as removed. The in-use container count also goes stale, because records already loaded for a container ignore instances that are added or removed later. Make the tree, the owner queries, the in-use count and the removal reports agree on where each instance runs, without extra remote calls per change.

The model keeps two views of which processing unit lives where, and they drift apart. One is the tree itself, with PU nodes under GSC nodes and a map from ServiceID to PU node. The other is the records array cached in each GSCHolder. addService touches only the first view, and removeService does the same when the ID belongs to a PU instance.

The relocation gap sits in addService. It looks up the node by serviceID and inserts only when the lookup gives null. If the instance is already indexed, the GSC passed in has no influence on where the PU node ends up; the present comment says as much. The tree then shows the instance under a container that no longer runs it, and getGscOwnerName, which goes from the PU node to its parent, answers with that container.

The damage gets worse when the old container goes away. The GSC branch of removeService walks every child of the GSC node, groups the IDs by operational string, drops them from the index and hands them to _mainUI.removePUInstances. A PU instance left behind under the old container is swept up in that, although it is alive on another one. The program has a relocation helper that takes a target GSCHolder, so moving instances is an ordinary operation. Whether a relocated instance always keeps its ServiceID still has to be checked, but the model accepts that call and should answer it correctly.

Take instance P indexed under container A, with A's cached records holding P and container B's cached records empty. Calling addService for P with B's ServiceItem today leaves the node under A and both caches untouched. Calling removeService for A afterwards reports P as removed and forgets it. With the new lines the node moves to B, A's cache becomes empty and B's cache holds P. Removing A then finds no child, reports nothing, and P stays in the tree under B.

The in-use count has its own version of the problem, even with no relocation. It relies on cached records, so a container whose records were loaded as an empty array keeps counting as unused after addService puts its first instance under it. In the other direction, a container with one cached record still counts as used after that instance is removed through the model, unless someone else trims the cache. With the new lines the first case goes from 0 to 1 and the second from 1 to 0, as soon as the tree changes.

I considered having the count always refresh from the containers. That is the simplest fix on paper, but it costs one remote call per GSC each time the count is asked for, and it does nothing for the misplaced node. I also considered counting tree children instead of records. That would change what the count means for a container whose records are loaded but whose instances have not been added to the tree. Keeping the cached records in step leaves the meaning alone and uses information addService already receives.

For the move I keep the existing PU node rather than build a new one. Callers get that node back from addService and probably hang children on it, so replacing it would lose them or force me to copy them. The node is taken from its old parent, its user object becomes the new ServiceRecord, and it is inserted as the last child of the target. Setting the user object before the insertion means the insertion event already covers the new content. The presentation name probably depends only on things that do not change with the container, but that is worth a look in PUNode.

The cache update goes over all known GSC holders instead of just the previous and the new parent. The reason is clear, which drops the index entry but leaves the node in the tree. After clear, addService no longer knows the earlier owner, yet that owner's cache may still contain the record. Giving the record to one holder and removing it from every other one handles a new instance, a moved one and a cleared one by the same rule. This is a walk over local arrays and makes no remote call.

clear leads to a second trap in container removal. If P is cleared and then added under B, an old node for P can still sit under A. Removing A today would take P's index entry, which by then belongs to the node under B, and report P as removed. So the walk over the children skips a child whose ID is indexed through another node. A child with no index entry at all is still reported, as it is now.

Records that have never been loaded need care. A null array means that the next query fetches from the container, and turning it into an array with a single element would hide every other instance there. So adding to or removing from an unloaded holder leaves it null. For GSCHolder.removeService this is also a visible change, since its loop over null records currently throws a NullPointerException. When records are loaded, I build a fresh array each time, so an array already handed to a caller is never altered. Adding a record whose ID is already cached replaces that entry, which avoids duplicates after a refresh.

In the PU branch of removeService, the parent is currently read after removeNodeFromParent, when the node no longer has one. The last nodesWereRemoved call therefore gets null as its parent and can describe nothing useful, and index 0 would be a guess anyway. I need the owner in order to trim its cache, so I read it before the removal, and that final call goes away because removeNodeFromParent already announces the change.

Walking the GSC map in addService adds another iteration over a structure that container creation guards with a lock. I take the same lock for the walk, and also when a container's entry is removed, so these operations cannot collide. A removal can then wait while a holder is being constructed. I accept that, since addService already waits there in the same way. The calls to _mainUI stay outside the lock, which avoids holding it while foreign code runs.

The conversion from a record's Uuid to a ServiceID is spelled out separately in the container removal, in the holder and in ServiceRecordWrapper. The new cache code would need it again, and the whole scheme depends on all of them producing the same key. One shared conversion makes that dependency explicit and lets the map's comment point at something concrete. The public signatures all stay as they are, so the tree table and the host component keep compiling without change.

A test should add P under A, announce it again under B, and check that the same node comes back with B's node as its parent. It should then remove A and confirm that P still has B as its owner and that no removal was reported for it. A second test should load an empty container's records, add and remove one instance, and expect the in-use count to go 0, 1, 0. Two further cases are worth pinning: an unloaded holder stays unloaded when an instance is added, and a cleared instance that comes back under B survives the removal of A.

@@ -2,8 +2,9 @@
  * Builds a Swing tree-table model whose hidden root holds one node per grid service container
  * (GSC), each with its processing-unit (PU) instance nodes beneath it. Two maps keyed by ServiceID
  * index these nodes. addService first makes sure the GSC node exists through
- * createGSCNodeIfNeededGSC and then attaches the PU node, while removeService removes either a
- * whole GSC or a single PU node. Each GSC node carries a GSCHolder, which wraps the container's
+ * createGSCNodeIfNeededGSC and then attaches the PU node, or moves it there from another GSC, while
+ * removeService removes either a whole GSC or a single PU node. Both keep the records cached by the
+ * GSCHolders in step with the tree. Each GSC node carries a GSCHolder, which wraps the container's
  * remote Cybernode proxy and caches its ServiceRecords. getServiceRecords and the count methods
  * read these holders through the GSC map.
  */
@@ -27,7 +28,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,15 +62,16 @@
     private Class[] cTypes = {TreeTableModel.class};
 
     /**
-     * Maps a PU instance ServiceID to its PU node. removeService builds the keys from the high and
-     * low bits of a ServiceRecord Uuid, so callers of addService must use the same conversion.
+     * Maps a PU instance ServiceID to its PU node. removeService builds the keys from the
+     * ServiceRecord through toServiceID, so callers of addService must use the same conversion.
      */
     private Map<ServiceID, DefaultMutableTreeNode> _serviceRecordsNodesMap = new HashMap<ServiceID, DefaultMutableTreeNode>();
 
     /**
      * Maps a GSC ServiceID to its GSC node. Its values also supply the GSCHolders for the
      * aggregate queries, and createGSCNodeIfNeededGSC locks on this map while it checks for a node
-     * and inserts one.
+     * and inserts one. The same lock is held while a GSC is taken out of the map and while a
+     * record is assigned to its GSC.
      */
     private Map<ServiceID, ServiceTreeTable.GSCNode> _gscsNodesMap = new HashMap<ServiceID, ServiceTreeTable.GSCNode>();
 
@@ -159,13 +160,17 @@
         if (gscNode == null)
             return null;
 
-        // A PU already indexed by serviceID is reused and is not inserted again, even when the GSC
-        // passed now is a different one.
+        // A PU already indexed by serviceID keeps its node. When the GSC passed now is a different
+        // one, the node moves there together with its children.
         DefaultMutableTreeNode puNode = _serviceRecordsNodesMap.get(serviceID);
         if (puNode == null) {
             puNode = new ServiceTreeTable.PUNode(record);
             insertNodeInto(puNode, gscNode, gscNode.getChildCount());
             _serviceRecordsNodesMap.put(serviceID, puNode);
+            assignRecordToGSC(serviceID, record, gscNode);
+        } else if (puNode.getParent() != gscNode) {
+            movePUNode(puNode, record, gscNode);
+            assignRecordToGSC(serviceID, record, gscNode);
         }
 
         // Reports every existing child of the PU node as inserted. For example, three children
@@ -181,6 +186,44 @@
         }
 
         return puNode;
+    }
+
+    /**
+     * Moves an existing PU node under another GSC node. The node object and its children are kept,
+     * and its user object becomes the record announced by the new GSC.
+     */
+    private void movePUNode(DefaultMutableTreeNode puNode, ServiceRecord record, MutableTreeNode targetGSCNode) {
+        // removeNodeFromParent rejects a node without a parent
+        if (puNode.getParent() != null)
+            removeNodeFromParent(puNode);
+
+        // Set before the insertion, so the insertion event already covers the new record
+        puNode.setUserObject(record);
+        insertNodeInto(puNode, targetGSCNode, targetGSCNode.getChildCount());
+    }
+
+    /**
+     * Gives the record to the holder of the owning GSC and takes it from all the others. Every GSC
+     * is visited because the previous owner is unknown once clear has dropped the index entry.
+     */
+    private void assignRecordToGSC(ServiceID puInstanceID, ServiceRecord record, MutableTreeNode ownerNode) {
+        synchronized (_gscsNodesMap) {
+            for (ServiceTreeTable.GSCNode gscNode : _gscsNodesMap.values()) {
+                GSCHolder gscHolder = (GSCHolder) gscNode.getUserObject();
+                if (gscNode == ownerNode)
+                    gscHolder.addServiceRecord(record);
+                else
+                    gscHolder.removeService(puInstanceID);
+            }
+        }
+    }
+
+    /**
+     * The only conversion from a ServiceRecord Uuid to the ServiceID that indexes its PU node.
+     */
+    private static ServiceID toServiceID(ServiceRecord serviceRecord) {
+        Uuid uuid = serviceRecord.getServiceID();
+        return new ServiceID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     /**
@@ -237,51 +280,8 @@
      * B. the ID belongs to a PU Instance: its node and children are removed from the tree.
      */
     protected boolean removeService(ServiceID removedServiceID) {
-        // Case A. Removing the ID from the GSC map first decides whether the ID is a GSC.
-        MutableTreeNode gscNode = _gscsNodesMap.remove(removedServiceID);
-        boolean isRemoved = false;
-        if (gscNode != null) {
-            // Collect the PU Instances deployed on the removed GSC, grouped by operational string
-            Map<String, List<ServiceID>> operStringNameMap = new HashMap<String, List<ServiceID>>();
-            int childCount = gscNode.getChildCount();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                // Every child of a GSC node is expected to be a PUNode whose user object is a
-                // ServiceRecord.
-                ServiceTreeTable.PUNode puNode = (ServiceTreeTable.PUNode) gscNode.getChildAt(childIndex);
-                String operStringName = puNode.getOperationalStringName();
-                ServiceRecord serviceRecord = (ServiceRecord) puNode.getUserObject();
-                Uuid uuid = serviceRecord.getServiceID();
-                // This rebuilds the PU's ServiceID from the Uuid bits, the same key that
-                // addService used in _serviceRecordsNodesMap.
-                ServiceID puInstanceID = new ServiceID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
-
-                List<ServiceID> removedPUInstanceIds = operStringNameMap.get(operStringName);
-                if (removedPUInstanceIds == null) {
-                    removedPUInstanceIds = new ArrayList<ServiceID>();
-                    operStringNameMap.put(operStringName, removedPUInstanceIds);
-                }
-                removedPUInstanceIds.add(puInstanceID);
-                // Only the map entry is dropped here; the PU nodes leave the tree together with
-                // their GSC node in removeNodeFromParent below.
-                _serviceRecordsNodesMap.remove(puInstanceID);
-            }
-
-            Set<Map.Entry<String, List<ServiceID>>> entrySet = operStringNameMap.entrySet();
-            Iterator<Map.Entry<String, List<ServiceID>>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<ServiceID>> mapEntry = iterator.next();
-                String opStringName = mapEntry.getKey();
-                List<ServiceID> removedPUInstanceIds = mapEntry.getValue();
-                // notify the removed PU Instances
-                _mainUI.removePUInstances(removedPUInstanceIds, opStringName);
-            }
-
-
-            // Remove the GSC itself
-            removeNodeFromParent(gscNode);
-            isRemoved = true;
-        }
-
+        // Case A
+        boolean isRemoved = removeGSCNode(removedServiceID);
 
         // Case B runs whatever case A did; an ID that was only a GSC finds nothing here.
         MutableTreeNode treeNode = _serviceRecordsNodesMap.remove(removedServiceID);
@@ -299,13 +299,67 @@
             if (_logger.isLoggable(Level.FINER))
                 _logger.finer("---removeService method,  treeNode=" + treeNode + " childCount=" + childCount);
 
+            // The owner is read first, since a removed node has no parent any more.
+            DefaultMutableTreeNode ownerNode = (DefaultMutableTreeNode) treeNode.getParent();
             removeNodeFromParent(treeNode);
-
-            MutableTreeNode parentNode = (MutableTreeNode) treeNode.getParent();
-            nodesWereRemoved(parentNode, new int[]{0}, new TreeNode[]{treeNode});
+            ((GSCHolder) ownerNode.getUserObject()).removeService(removedServiceID);
         }
 
         return isRemoved;
+    }
+
+    /**
+     * Removes the GSC node with this ID, if there is one, and reports the PU Instances that ran on
+     * it. Returns false when the ID is not a GSC.
+     */
+    private boolean removeGSCNode(ServiceID gscID) {
+        MutableTreeNode gscNode = null;
+        synchronized (_gscsNodesMap) {
+            gscNode = _gscsNodesMap.remove(gscID);
+        }
+        if (gscNode == null)
+            return false;
+
+        // notify the removed PU Instances
+        Map<String, List<ServiceID>> operStringNameMap = unregisterPUInstances(gscNode);
+        for (Map.Entry<String, List<ServiceID>> mapEntry : operStringNameMap.entrySet()) {
+            _mainUI.removePUInstances(mapEntry.getValue(), mapEntry.getKey());
+        }
+
+        // Remove the GSC itself; the PU nodes leave the tree together with it
+        removeNodeFromParent(gscNode);
+        return true;
+    }
+
+    /**
+     * Drops the index entries of the PU Instances that belong to the GSC node and returns their IDs
+     * grouped by operational string. The tree is left as it is.
+     */
+    private Map<String, List<ServiceID>> unregisterPUInstances(MutableTreeNode gscNode) {
+        Map<String, List<ServiceID>> operStringNameMap = new HashMap<String, List<ServiceID>>();
+        int childCount = gscNode.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            // Every child of a GSC node is expected to be a PUNode whose user object is a
+            // ServiceRecord.
+            ServiceTreeTable.PUNode puNode = (ServiceTreeTable.PUNode) gscNode.getChildAt(childIndex);
+            ServiceID puInstanceID = toServiceID((ServiceRecord) puNode.getUserObject());
+
+            // After clear, the same PU may have been added again through a newer node. That node
+            // owns the index entry, and this one is only a leftover.
+            DefaultMutableTreeNode indexedNode = _serviceRecordsNodesMap.get(puInstanceID);
+            if (indexedNode != null && indexedNode != puNode)
+                continue;
+            _serviceRecordsNodesMap.remove(puInstanceID);
+
+            String operStringName = puNode.getOperationalStringName();
+            List<ServiceID> removedPUInstanceIds = operStringNameMap.get(operStringName);
+            if (removedPUInstanceIds == null) {
+                removedPUInstanceIds = new ArrayList<ServiceID>();
+                operStringNameMap.put(operStringName, removedPUInstanceIds);
+            }
+            removedPUInstanceIds.add(puInstanceID);
+        }
+        return operStringNameMap;
     }
 
     /**
@@ -373,20 +427,46 @@
             return _hostGSCsComponent;
         }
 
+        /**
+         * Drops the first cached record with this ID, if there is one, by rebuilding the array
+         * without it. Records that were never loaded stay unloaded.
+         */
         public void removeService(ServiceID serviceID) {
-            // records must already have been loaded through getServiceRecords, since this loop
-            // reads it directly. Only the first record whose Uuid matches serviceID is removed, by
-            // rebuilding the array without it.
-            for (ServiceRecord serviceRecord : records) {
-                Uuid uuid = serviceRecord.getServiceID();
-                ServiceID servID = new ServiceID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
-                if (serviceID.equals(servID)) {
-                    List<ServiceRecord> list = copyServiceRecordArrayToList();
-                    list.remove(serviceRecord);
-                    records = list.toArray(new ServiceRecord[list.size()]);
-                    break;
-                }
-            }
+            if (records == null)
+                return;
+
+            int index = indexOfRecord(serviceID);
+            if (index >= 0) {
+                List<ServiceRecord> list = copyServiceRecordArrayToList();
+                list.remove(index);
+                records = list.toArray(new ServiceRecord[list.size()]);
+            }
+        }
+
+        /**
+         * Puts the record into the cached array, in place of a record with the same ID or at the
+         * end. Records that were never loaded stay unloaded, so the next getServiceRecords still
+         * fetches the complete array and not only this record.
+         */
+        void addServiceRecord(ServiceRecord serviceRecord) {
+            if (records == null)
+                return;
+
+            List<ServiceRecord> list = copyServiceRecordArrayToList();
+            int index = indexOfRecord(toServiceID(serviceRecord));
+            if (index >= 0)
+                list.set(index, serviceRecord);
+            else
+                list.add(serviceRecord);
+            records = list.toArray(new ServiceRecord[list.size()]);
+        }
+
+        private int indexOfRecord(ServiceID serviceID) {
+            for (int index = 0; index < records.length; index++) {
+                if (serviceID.equals(toServiceID(records[index])))
+                    return index;
+            }
+            return -1;
         }
 
         private List copyServiceRecordArrayToList() {
@@ -520,8 +600,7 @@
             _serviceRecords = serviceRecords;
 
             for (ServiceRecord serviceRecord : _serviceRecords) {
-                Uuid id = serviceRecord.getServiceID();
-                _serviceRecordIDsSet.add(new ServiceID(id.getMostSignificantBits(), id.getLeastSignificantBits()));
+                _serviceRecordIDsSet.add(toServiceID(serviceRecord));
             }
         }
 
@@ -558,7 +637,8 @@
     }
 
     public String getGscOwnerName(ServiceID puInstanceServiceID) {
-        // A PU node's parent is its GSC node, whose user object is the GSCHolder. An unknown PU ID
+        // A PU node's parent is its GSC node, whose user object is the GSCHolder. addService moves
+        // the node when the PU changes its GSC, so the parent is the latest owner. An unknown PU ID
         // gives null.
         DefaultMutableTreeNode puInstanceNode = _serviceRecordsNodesMap.get(puInstanceServiceID);
         String gscName = null;
@@ -582,8 +662,8 @@
     }
 
     /**
-     * Counts GSCs that hold at least one record. Cached records are used, but a GSC not yet loaded
-     * is fetched remotely once.
+     * Counts GSCs that hold at least one record. Cached records are used, which addService and
+     * removeService keep in step with the tree, but a GSC not yet loaded is fetched remotely once.
      */
     public int getGSCsInUseCount() {
         int inUse = 0;
